Reading a Label4 is written as one block of nested tries inside a loop. It carries a stop flag steered by continue statements, a throw of null that can never run, and two separate spots that store the unknown fields. The rule for what each tag does is buried at the deepest level, so supporting another field or checking the failure handling is harder than it should be. Please restructure it so that tag handling can be read by itself and the unknown fields are stored in one spot. Parsed results, thrown exceptions and the parser's public surface must stay as they are.

The method does two jobs that are tangled together. One is deciding what a tag means: 10 is the known field, 0 ends the message, and anything else goes to the unknown-field-set builder. The other is what must hold around that decision: an exception leaves with the partly read message attached, as the header comment says, and the message gets its unknown fields on every way out. At present the tag decision sits inside two tries inside a while inside the outer try, so neither job can be read without the other.

The control flow makes it worse. The loop runs until flag is true, and flag becomes true only by falling past two continue statements. To learn when reading stops, I have to work out which paths do not continue: tag 0 skips the outer if, and a false result from p drops out of it. Both are legitimate ends, but only the first is stated, and that in a comment. A method that answers whether there is more to read says the same thing directly.

Then there is the if (false) block that throws a null InvalidProtocolBufferException. It never runs. Its only use is probably to satisfy the compiler that the catch clauses below it can be reached, whatever the stream calls declare. Simply deleting it could therefore break compilation. If the tag handling moves into a method that declares IOException, the clauses are justified by that signature: InvalidProtocolBufferException is a subclass of IOException, so both catches remain legal and the odd block has no purpose left.

The unknown fields are stored twice, once in the catch of Throwable that rethrows and once after the loop. These two assignments must always agree, and a finally expresses that. In both versions build is called once per parse, on success as well as on failure. If build itself throws while another exception is under way, its exception replaces the first one today, because the catch block never reaches its rethrow; a finally block behaves the same way.

So I put the tag handling in a private static readField, which takes the message, the stream and the builder and returns true while there is more to read. The method a keeps the creation of the message, the registry check, the loop and the exception handling. I swap the order of nesting: a try with the finally goes around the loop, and the try with the two specific catches stays inside it. An exception is thus still given its partial message before the unknown fields are stored, in the same order as now.

I considered moving the specific catches outside the loop too, since any exception ends the loop anyway. That would be slightly flatter, but it would touch both handlers for no difference in behaviour, and they are already clear once the body they guard is a single call. I also considered only renaming flag and dropping the dead block, but that leaves the tag rule at the same depth and the two assignments of l in place, which is the real cost when a second field arrives.

Inside readField a switch fits better than chained ifs, because every tag case then ends in its own return. I name the two tags, END_TAG and VALUE_TAG, and keep the remark on how 10 comes about beside the constant. In the known-field case the order of statements matters: h is called before bitField and value are touched, so a failed read leaves both as they were. I keep that order, and a repeated tag 10 still overwrites the earlier value.

Take the bytes 0A 02 41 42. Under the present lines A gives 10, h gives the two bytes 41 42, bit 1 of bitField is set, value is assigned, and continue goes round with flag still false. At the end of input A presumably gives 0, so the ifs are skipped, flag becomes true and l is stored after the loop. Under the new lines the first readField returns true with the same two assignments, the second returns false, and the finally stores l before label4 is returned.

Now take 0A 05 41, where the length promises five bytes and one is there. A gives 10 and h most likely throws. Today the exception passes through a specific catch, then the catch of Throwable stores l and rethrows it. With the new structure readField lets it out, the same specific catch handles it, and the finally stores l on the way. In both cases value and the bit are untouched, because h did not return.

Label4 holds a static parser made with the no-argument constructor, so that constructor and the signature of a stay put; everything I add is private. The header comment also deserves a correction, since it says every other tag goes to the builder, while tag 0 never does, and it does not mention that reading stops when the builder declines a tag. I state both there.

A test should pin the observable contract rather than the shape: a single value, two values with the last one winning, an unknown field before and after the known one ending up in l, and empty input giving a message with the bit clear. For failures it should check a truncated value with an unknown field ahead of it, asserting that the exception carries the partial message and that this message has its unknown fields. A null registry should still give a NullPointerException with nothing read from the stream.

@@ -1,7 +1,8 @@
 /*
  * Reads one Label4 from a coded input stream; its only known field is field 1, length-delimited.
  * That field's bytes are stored in value as the K3.j_2 that h returns, and bit 1 of bitField is
- * set. Every other tag goes to an unknown-field-set builder, whose result lands in the message's l
+ * set. Tag 0 ends the message. Every other tag goes to an unknown-field-set builder, and reading
+ * also stops when the builder declines one. The builder's result lands in the message's l
  * whether parsing ends normally or fails. A failure also attaches the partly read message to the
  * thrown exception's j.
  */
@@ -14,6 +15,12 @@
 public final class Label4Parser
 extends K3.d_2
 {
+    // The stream gives this tag when there is nothing more to read.
+    private static final int END_TAG = 0;
+
+    // By protobuf's tag layout, field 1 with wire type 2 gives tag 10.
+    private static final int VALUE_TAG = 10;
+
     @Override
     public final Object a(K3.m_2 codedinputstream, K3.B1_2 extensionregistrylite)
     {
@@ -23,37 +30,14 @@
             // A null registry makes this throw NullPointerException before any bytes are read.
             extensionregistrylite.getClass();
             K3.x2_2 unknownfieldsetbuilder = K3.B2_2.m();
-            boolean flag = false;
-            while (!flag)
+            try
             {
-                try
+                boolean more = true;
+                while (more)
                 {
                     try
                     {
-                        if (false)
-                        {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        // By protobuf's tag layout, field 1 with wire type 2 gives tag 10; tag 0
-                        // ends the loop.
-                        int i1 = codedinputstream.A();
-                        if (i1 != 0)
-                        {
-                            if (i1 == 10)
-                            {
-                                // When tag 10 repeats, each later value overwrites the earlier
-                                // one.
-                                K3.j_2 bytestring = codedinputstream.h();
-                                label4.bitField = 1 | label4.bitField;
-                                label4.value = bytestring;
-                                continue;
-                            }
-                            if (unknownfieldsetbuilder.p(i1, codedinputstream))
-                            {
-                                continue;
-                            }
-                        }
-                        flag = true;
+                        more = readField(label4, codedinputstream, unknownfieldsetbuilder);
                     }
                     catch (InvalidProtocolBufferException invalidprotocolbufferexception)
                     {
@@ -69,15 +53,13 @@
                         throw invalidprotocolbufferexception1;
                     }
                 }
-                catch (Throwable throwable)
-                {
-                    // The message gets its unknown fields before the exception propagates, so what
-                    // a caller keeps from the failure is consistent.
-                    label4.l = unknownfieldsetbuilder.build();
-                    throw throwable;
-                }
             }
-            label4.l = unknownfieldsetbuilder.build();
+            finally
+            {
+                // The message gets its unknown fields on failure too, before the exception
+                // propagates, so what a caller keeps from the failure is consistent.
+                label4.l = unknownfieldsetbuilder.build();
+            }
             return label4;
         }
         catch (Throwable throwable)
@@ -90,6 +72,27 @@
     {
     }
 
+    // Reads one tag and what belongs to it. Returns false when reading is over: at END_TAG, or when
+    // the unknown-field-set builder declines the tag.
+    private static boolean readField(Label4 label4, K3.m_2 codedinputstream, K3.x2_2 unknownfieldsetbuilder)
+    throws IOException
+    {
+        int i1 = codedinputstream.A();
+        switch (i1)
+        {
+            case END_TAG:
+                return false;
+            case VALUE_TAG:
+                // When the tag repeats, each later value overwrites the earlier one.
+                K3.j_2 bytestring = codedinputstream.h();
+                label4.bitField = 1 | label4.bitField;
+                label4.value = bytestring;
+                return true;
+            default:
+                return unknownfieldsetbuilder.p(i1, codedinputstream);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
